The liveness screen gives poor guidance while a check runs. It receives the action sequence and keeps a step index, but never uses either. Every tip shares one 1.5 s throttle, so a new instruction that arrives right after another tip can be dropped. Detector errors overwrite the instruction line, and the separate error line is never filled. A detector error or a pass without a token leaves the user on a dead screen with no way forward.

Wanted:
- A change of instruction shows at once and says which step of how many it is.
- Errors appear on their own line.
- Errors and token-less passes offer the same retry-or-exit choice as a timeout.

Today `onActionCommands` stores the detector's action sequence in `mActions` and only logs it. `mCurrentCheckStepIndex` starts at 0 and is only ever read in a log line. `mCurrentActionType` is only reset in `resetIndicator`. The screen keeps the fields it needs to guide the user through the sequence and then does nothing with them. The user sees a bare instruction such as "turn head left" with no sense of how far along they are.

The tip throttle makes this worse. `setTipText` shows a tip only when `timeAtomic` is 1, then sets it to 0. The repeating timer reopens the gate every 1.5 s. The `isError` flag is ignored, so error tips and action tips compete for the same gate on the same `tvTip` view.

Take a sequence of straight ahead, turn left, blink. Straight ahead at t=0 is shown and closes the gate. If the detector moves on to turn left at t=0.5 s, that instruction is dropped. The old instruction stays on screen until a repeat of "turn left" happens to arrive after a tick. An error tip at t=0 likewise swallows an instruction at t=0.4 s, and the error text then sits where the instruction should be. Meanwhile `tvErrorTip` is only ever cleared, never written.

Recovery has gaps too. `onError` only logs, so the ring keeps filling behind a detector that has given up. `onPassed` forwards an empty token to `requestFaceRecogResult`, which returns silently, and its own comment admits no screen change follows. Only `onOverTime` offers a way out, through an inline dialog whose retry handler resets the indicator, restarts the detector and restarts the ring.

I want the instruction line to track the sequence. When the reported action differs from `mCurrentActionType`, it is a new instruction. I record it and look for it in `mActions`, starting at the current index inclusive. If found, that position becomes the step. The search is forward-only so a sequence that repeats an action type still advances. Inclusivity lets the detector return to the current action after an interim prompt without losing the step.

A new instruction bypasses the gate: it is written immediately and then closes the gate, so the detector's repeats of it are throttled as before. Repeats of the same instruction still go through the normal gate. When the current step's action matches the reported one, the tip gets a " (step/total)" suffix built from the index and the array length. For the example sequence, the first tip becomes the straight-ahead text with " (1/3)". Turn left at t=0.5 s now shows at once as the left text with " (2/3)" instead of being dropped.

I considered putting the step count into a separate resource string or view. The layout has only the two tip views, though, and the step count belongs with the instruction. A plain numeric suffix needs no new resource that might not exist in the host app.

Errors get their own line and their own gate. `setTipText` with `isError` true writes to `tvErrorTip` behind a second atomic gate, `errorTimeAtomic`. An error can no longer swallow an instruction, nor an instruction an error. The timer tick reopens both gates, so there is still a single timer, started once through a small helper that holds the old `isFirstTimer` logic.

A shown instruction clears the error line, because a reported action means the detector has moved past the problem. A detector that alternates error and action tips will make the error line blink at most once per window. I accept that as honest feedback.

For recovery, the dialog moves into one method and the retry body into another. The timeout, error and empty-token paths can then share them, and the order (reset, `startDetect`, `cancelAnim`, `startCircleProgressAnim`) stays exactly as it is today. The dialog method skips showing anything when `isFinishing()` is true, so a late callback on a closing screen does not attach a dialog to a dead window.

On `onError` I stop the detector, cancel the ring, put the detector's message on the error line if it is not empty, and offer the retry. Stopping first should keep a later `onOverTime` from stacking a second dialog, though whether `stopDetect` also suppresses the timeout still has to be checked.

On `onPassed`, an empty token now cancels the ring and offers the retry. A non-empty token is forwarded whatever `success` says, exactly as now. The empty check inside `requestFaceRecogResult` stays as a guard for any other caller.

`resetIndicator` must also return the step index to 0 and reopen both gates. Otherwise the first instruction of the new run would be throttled or labelled with the old step. `onActionCommands` resets the index too, because a fresh sequence always starts at its first step. `mActions` itself is kept on retry, since the detector probably sends a new sequence when detection restarts. If it does not, the old one still labels correctly. When `mActions` is null, or the action is not found ahead, the tip is shown without a suffix, so nothing breaks before the sequence arrives.

Comments need mending where they would become false. This covers the file header describing tips and retries, the gate field, the `onStateTipChanged` and `onPassed` notes, the throttle example on `setTipText`, the timer tick note and the reset note. `setActionText` is untouched and keeps using the action gate. `TIME_OUT` is unchanged, so tests that idle the main looper for it still line up with the ring and the detector.

A test should pin down three things.
- Two different actions reported 0.5 s apart both reach `tvTip`, the second carrying "(2/3)" for a three-step sequence, while a repeat of the same action within the window is still dropped.
- An `ACTION_ERROR` tip lands in `tvErrorTip` and leaves `tvTip` alone.
- After `onError` or an empty-token `onPassed`, choosing retry starts the ring again from zero with the step index back at 0.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed liveness check and then asks the server to verify the result. onCreate builds the
  * progress ring, registers a detector listener, starts detection with a 20 s timeout and starts a
- * linear 0–100 ring animation of the same length. Detector callbacks drive the tip text, which is
- * throttled by a shared flag and a background timer so it changes at most about once per 1.5 s
- * window. On a pass, the token is posted through ComReq; the reply opens SuccessActivity or
- * FailureActivity and finishes this screen. On timeout, a dialog offers a restart of detection and
- * ring, or an exit.
+ * linear 0–100 ring animation of the same length. Detector callbacks drive two tip lines: the
+ * action instruction and, separately, the detector's error tip. Each line is throttled by its own
+ * flag, reopened by a shared background timer, so it changes at most about once per 1.5 s window;
+ * a new instruction in the action sequence bypasses the throttle and shows which step of how many
+ * it is. On a pass, the token is posted through ComReq; the reply opens SuccessActivity or
+ * FailureActivity and finishes this screen. On timeout, on a detector error and on a pass without
+ * a token, a dialog offers a restart of detection, steps and ring, or an exit.
  */
 package com.netease.npsdk.sh.face;
 
@@ -61,10 +63,15 @@
 	ValueAnimator mAnimator;
 	private Map<String, String> stateTipMap = new HashMap<>();
 	/**
-	 * Gate for tip updates: 1 means the next tip may be shown, 0 means it is dropped. The Timer
-	 * thread sets it back to 1, so it is atomic to be seen across threads.
+	 * Gate for action tip updates: 1 means the next tip may be shown, 0 means it is dropped. The
+	 * Timer thread sets it back to 1, so it is atomic to be seen across threads.
 	 */
 	private AtomicInteger timeAtomic = new AtomicInteger(1);
+	/**
+	 * Gate for error tip updates, same meaning as timeAtomic. Kept apart so an error tip cannot
+	 * swallow the next instruction, nor an instruction the next error.
+	 */
+	private AtomicInteger errorTimeAtomic = new AtomicInteger(1);
 	/**
 	 * Ensures the repeating timer is scheduled only once, on the first tip that gets through.
 	 */
@@ -79,8 +86,10 @@
 	public static final long TIME_OUT = 20 * 1000;
 	LoadingDialog loadingDialog;
 	// 当前检测步骤
+	// Position in mActions of the instruction being shown; only moves forward within a run.
 	private int mCurrentCheckStepIndex = 0;
 	// 当前检测到的动作
+	// The last instruction reported; a different one counts as a new step and is shown at once.
 	private ActionType mCurrentActionType = ActionType.ACTION_STRAIGHT_AHEAD;
 	/**
 	 * 活体检测下发的动作序列
@@ -162,36 +171,45 @@
 
 			@Override
 			public void onActionCommands(ActionType[] actions) {
-				// Stored action sequence. Here it is only turned into a log string.
+				// Stored action sequence. A new sequence starts again at its first step; the step
+				// position is matched against it as instructions arrive.
 				mActions = actions;
+				mCurrentCheckStepIndex = 0;
 				LogHelper.log(TAG, "活体检测动作序列为:$commands " + buildActionCommand(actions));
 			}
 
 			@Override
 			public void onStateTipChanged(ActionType currentActionCompleted, String tip) {
 				// Maps each detector action to a localized tip. ACTION_ERROR shows the detector's
-				// own tip string. Any other action type leaves the text as it is.
+				// own tip string on the error line. Any other action type leaves both lines as
+				// they are. A change of instruction moves the step and is shown at once.
 				LogHelper.log(TAG, "actionType:" + currentActionCompleted.getActionTip() + " stateTip:" + tip + " CurrentCheckStepIndex:" + mCurrentCheckStepIndex);
-				if (currentActionCompleted == ActionType.ACTION_STRAIGHT_AHEAD) {
-					setTipText(stateTipMap.get("straight_ahead"), false);
-				} else if (currentActionCompleted == ActionType.ACTION_TURN_HEAD_TO_LEFT) {
-					setTipText(stateTipMap.get("turn_head_to_left"), false);
-				} else if (currentActionCompleted == ActionType.ACTION_TURN_HEAD_TO_RIGHT) {
-					setTipText(stateTipMap.get("turn_head_to_right"), false);
-				} else if (currentActionCompleted == ActionType.ACTION_OPEN_MOUTH) {
-					setTipText(stateTipMap.get("open_mouth"), false);
-				} else if (currentActionCompleted == ActionType.ACTION_BLINK_EYES) {
-					setTipText(stateTipMap.get("blink_eyes"), false);
-				} else if (currentActionCompleted == ActionType.ACTION_ERROR) {
+				if (currentActionCompleted == ActionType.ACTION_ERROR) {
 					setTipText(tip, true);
+					return;
+				}
+				String actionTip = tipForAction(currentActionCompleted);
+				if (actionTip == null) {
+					return;
+				}
+				if (updateCurrentStep(currentActionCompleted)) {
+					showStepTip(withStepLabel(actionTip, currentActionCompleted));
+				} else {
+					setTipText(withStepLabel(actionTip, currentActionCompleted), false);
 				}
 			}
 
 			@Override
 			public void onPassed(boolean success, final String token) {
 				LogHelper.log(TAG, "onPassed " + success + " token:" + token);
-				// The token is forwarded whatever success is. An empty token makes
-				// requestFaceRecogResult return without a callback, so no screen change follows.
+				// A non-empty token is forwarded whatever success is. Without a token there is
+				// nothing to verify, so the retry dialog is offered instead of leaving the screen
+				// waiting.
+				if (TextUtils.isEmpty(token)) {
+					cancelAnim();
+					showRetryDialog();
+					return;
+				}
 				requestFaceRecogResult(token, new FaceRecogCallback() {
 					@Override
 					public void onResult(int code, String msg, int status) {
@@ -215,32 +233,23 @@
 			@Override
 			public void onError(int errorCode, String errorMsg, String token) {
 				LogHelper.log(TAG, "onError msg:" + errorMsg + " token:" + token);
+				// Detection cannot go on after an error: stop it and the ring, show the detector's
+				// message on the error line and offer the same retry as on timeout.
+				if (aliveDetector != null) {
+					aliveDetector.stopDetect();
+				}
+				cancelAnim();
+				if (!TextUtils.isEmpty(errorMsg)) {
+					tvErrorTip.setText(errorMsg);
+				}
+				showRetryDialog();
 			}
 
 			@Override
 			public void onOverTime() {
 				LogHelper.log(TAG, "onOverTime:检测超时");
-				// Retry restarts detection and the ring from zero. Back closes the screen.
-				Util.showDialog(FaceRecognitionActivity.this, strDetectExTitle, strDetectExMessage, strRetry, strBack,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								resetIndicator();
-								if (aliveDetector != null) {
-									aliveDetector.startDetect();
-								}
-								// Cancelling first fires onAnimationCancel, which sets the ring to
-								// 0 before the new 20 s run starts.
-								cancelAnim();
-								startCircleProgressAnim();
-							}
-						},
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						});
+				// Retry restarts detection, steps and the ring from zero. Back closes the screen.
+				showRetryDialog();
 			}
 		});
 		// 设置超时时间
@@ -300,6 +309,44 @@
 		mAnimator.cancel();
 	}
 
+	/**
+	 * Offers a restart or an exit after detection stopped without a verdict: on timeout, on a
+	 * detector error or on a pass without a token. Nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		Util.showDialog(FaceRecognitionActivity.this, strDetectExTitle, strDetectExMessage, strRetry, strBack,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restartDetection();
+					}
+				},
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * Starts a fresh run: tips, step position and both gates are reset, detection starts again
+	 * and the ring restarts from zero.
+	 */
+	private void restartDetection() {
+		resetIndicator();
+		if (aliveDetector != null) {
+			aliveDetector.startDetect();
+		}
+		// Cancelling first fires onAnimationCancel, which sets the ring to
+		// 0 before the new 20 s run starts.
+		cancelAnim();
+		startCircleProgressAnim();
+	}
+
 
 	/**
 	 * Joins the action IDs with no separator. A null array gives an empty string. Used only for
@@ -316,21 +363,101 @@
 	}
 
 	/**
-	 * Tips that arrive while the gate is 0 are dropped, not queued. For example, a tip at t=0 is
-	 * shown, one at t=0.8 s is discarded, and the next one after the first 1.5 s timer tick is
-	 * shown.
+	 * Localized instruction for an action, or null for action types that have no tip.
+	 */
+	private String tipForAction(ActionType action) {
+		if (action == ActionType.ACTION_STRAIGHT_AHEAD) {
+			return stateTipMap.get("straight_ahead");
+		} else if (action == ActionType.ACTION_TURN_HEAD_TO_LEFT) {
+			return stateTipMap.get("turn_head_to_left");
+		} else if (action == ActionType.ACTION_TURN_HEAD_TO_RIGHT) {
+			return stateTipMap.get("turn_head_to_right");
+		} else if (action == ActionType.ACTION_OPEN_MOUTH) {
+			return stateTipMap.get("open_mouth");
+		} else if (action == ActionType.ACTION_BLINK_EYES) {
+			return stateTipMap.get("blink_eyes");
+		}
+		return null;
+	}
+
+	/**
+	 * Records the reported instruction. Returns false when it is the one already shown. Otherwise
+	 * the step moves to the first match in mActions at or after the current step; with no match
+	 * (or no sequence yet) the step stays where it is, but the instruction still counts as new.
+	 */
+	private boolean updateCurrentStep(ActionType action) {
+		if (action == mCurrentActionType) {
+			return false;
+		}
+		mCurrentActionType = action;
+		if (mActions != null) {
+			for (int i = mCurrentCheckStepIndex; i < mActions.length; i++) {
+				if (mActions[i] == action) {
+					mCurrentCheckStepIndex = i;
+					break;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends " (step/total)" when the action is the current step of the sequence, for example
+	 * " (2/3)" for the second of three actions. Any other tip is returned as it is.
+	 */
+	private String withStepLabel(String text, ActionType action) {
+		if (text == null || mActions == null || mActions.length == 0) {
+			return text;
+		}
+		if (mCurrentCheckStepIndex < mActions.length && mActions[mCurrentCheckStepIndex] == action) {
+			return text + " (" + (mCurrentCheckStepIndex + 1) + "/" + mActions.length + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Action tips go to tvTip and error tips to tvErrorTip, each behind its own gate. Tips that
+	 * arrive while their gate is 0 are dropped, not queued. For example, a tip at t=0 is shown,
+	 * one at t=0.8 s is discarded, and the next one after the first 1.5 s timer tick is shown. A
+	 * shown action tip also clears the error line, since the detector reports an action again.
 	 */
 	public void setTipText(String txt, boolean isError) {
+		if (isError) {
+			if (errorTimeAtomic.get() == 1) {
+				LogHelper.log(TAG, "setErrorTip:" + txt);
+				tvErrorTip.setText(txt);
+				errorTimeAtomic.set(0);
+				ensureTimerStarted();
+			}
+			return;
+		}
 		if (timeAtomic.get() == 1) {
 			LogHelper.log(TAG, "setErrorTip:" + txt);
 			tvTip.setText(txt);
+			tvErrorTip.setText("");
 			timeAtomic.set(0);
-			// The first shown tip starts the timer. Its ticks are every 1.5 s from then on, not
-			// from each later tip.
-			if (isFirstTimer) {
-				startTimer();
-				isFirstTimer = false;
-			}
+			ensureTimerStarted();
+		}
+	}
+
+	/**
+	 * Shows a new instruction at once, whatever the gate says, then closes the gate so the repeats
+	 * that follow are throttled as usual. The error line is cleared as well.
+	 */
+	private void showStepTip(String txt) {
+		LogHelper.log(TAG, "setStepTip:" + txt);
+		tvTip.setText(txt);
+		tvErrorTip.setText("");
+		timeAtomic.set(0);
+		ensureTimerStarted();
+	}
+
+	private void ensureTimerStarted() {
+		// The first shown tip starts the timer. Its ticks are every 1.5 s from then on, not
+		// from each later tip.
+		if (isFirstTimer) {
+			startTimer();
+			isFirstTimer = false;
 		}
 	}
 
@@ -347,13 +474,14 @@
 	}
 
 	private void startTimer() {
-		// A 1500 ms delay and a 1500 ms period. Each tick only reopens the gate; it never changes
-		// the text.
+		// A 1500 ms delay and a 1500 ms period. Each tick only reopens both gates; it never
+		// changes the text.
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				timeAtomic.set(1);
+				errorTimeAtomic.set(1);
 			}
 		}, 1500, 1500);
 	}
@@ -376,10 +504,14 @@
 	}
 
 	/**
-	 * Clears both tip views so that no stale text stays visible after a retry.
+	 * Clears both tip views so that no stale text stays visible after a retry, moves back to the
+	 * first step and reopens both gates so the first tip of the new run shows at once.
 	 */
 	private void resetIndicator() {
 		mCurrentActionType = ActionType.ACTION_STRAIGHT_AHEAD;
+		mCurrentCheckStepIndex = 0;
+		timeAtomic.set(1);
+		errorTimeAtomic.set(1);
 		tvTip.setText("");
 		tvErrorTip.setText("");
 	}
